The byte-level code of the stored record is harder to read than it should be. The type widths are bare numbers, the maximum size depends on the order of statements in the constructor, and the reference pattern is written by index loops. Peeking at the timestamp also overwrites any mark the caller has set on the buffer, and leaves the position moved when the buffer runs out part way.

Please tidy this up with plain standard-library idioms. Peeking should leave the caller's position and mark alone in every case. Sizes, reference values, the stored format and exception types must stay the same.

The code around the record layout works, but it spells out by hand several things that Java says directly. There are four of them: the literal widths 4 and 8, a private method that adds up the record size from a field, the mark and reset pair in peekAtTime, and the three index loops that write the reference pattern. They all concern the bytes of one record, so I treat them as a single tidy-up. Only the peek has an effect that a caller can notice.

The peek matters most. Today it marks the buffer, reads a long and an int with relative gets, then resets. That restores the position, but a buffer has only one mark, and the method takes it. Suppose a caller marks position 0, moves to 24, peeks, and then calls reset to return to its own mark. At present it lands on 24, because the peek has replaced the mark. With the new lines it lands on 0, which is what it asked for.

The same method has a second weakness on short input. With 10 bytes remaining from position 0, getLong succeeds and moves the position to 8, then getInt throws BufferUnderflowException, and the reset below it never runs. The caller is left at 8 after something that is meant to be only a look ahead. A try/finally would cure that, but it would still use up the mark and would add more ceremony to a four-line method.

I read through buffer.duplicate() instead. The duplicate shares the content but has its own position, limit and mark, so nothing done to it shows on the caller's buffer, whether the reads finish or fail. In the 10-byte case the exception is still BufferUnderflowException, and the caller's position is still 0. The seconds are already written into t when the second read fails, both today and afterwards, so that detail does not change either.

The obvious alternative is absolute gets, reading at position() and at position() plus the width of a long. They leave position and mark alone too, and they need no extra object. But an absolute get past the limit throws IndexOutOfBoundsException rather than BufferUnderflowException, and any code that treats underflow as the end of the data would stop recognising it. One small view object per peek is a fair price for keeping the exception type.

Duplicating has one trap: a new view always starts big-endian, whatever order the source buffer has. If the buffer is little-endian and holds 1 as the seconds, a bare duplicate would read 0x0100000000000000. So the view has to take over buffer.order() before the first read, and I say so in the comment, because that call looks redundant to anyone who does not know the rule.

For the size, the constructor comment itself warns that dataLength must be set before the maximum is computed, since calculateMaximumSerializedSize reads the field. That is a hidden ordering rule for what is only a sum. The five header sizes are all constants, so their total can be one as well: 12 + 16 + 12 + 16 + 4 is 60. The constructor then adds its own parameter to that. A length of 100 gives 160 today and 60 + 100 = 160 afterwards, and a length of 0 gives 60 both ways. The addition is still done in int and then widened to long, so the arithmetic is the same. The total can stay private, since nothing outside needs it for this.

For the widths, I derive SIZE_OF_INT and SIZE_OF_LONG from Integer.SIZE and Long.SIZE divided by Byte.SIZE. Integer.BYTES would be shorter, but it needs Java 8, and I would have to check which level the build targets before relying on it. The divisions are constant expressions that give 4 and 8, so DATA_LENGTH_SIZE and the other public sizes built on them keep their values and remain compile-time constants.

In the reference data, each loop stores one value in every element, which is exactly what Arrays.fill does. The handle bytes still become 0x04 and 0x07 and the payload 0x08, in the arrays the object already holds, and an empty payload is still left alone. The value needs a cast to byte, because a method argument is not narrowed the way an assigned constant is. I also write the long literal's suffix as a capital L, since the lower-case one after a row of digits reads like a 1; the number is the same.

A test should pin down the peek first: position and mark unchanged after a normal read, position unchanged after an underflow at 10 bytes, and correct seconds from a little-endian buffer. A check that a length of 100 reports 160 covers the size. What still has to be checked is whether any caller leans on the mark that the peek leaves behind, by calling reset without marking first. That would be an odd thing to depend on, so probably none does, but it is the one use that would behave differently.

@@ -26,8 +26,8 @@
 
     private static final Logger logger = Logger
             .getLogger(StorableDynamicDataAndSampleInfo.class);
-    private static final int SIZE_OF_INT = 4;
-    private static final int SIZE_OF_LONG = 8;
+    private static final int SIZE_OF_INT = Integer.SIZE / Byte.SIZE;
+    private static final int SIZE_OF_LONG = Long.SIZE / Byte.SIZE;
     
     public static final int DATA_LENGTH_SIZE = SIZE_OF_INT;
     /**
@@ -38,6 +38,16 @@
     public static final int INSTANCE_HANDLE_SIZE = 16;  
     public static final int PUBLICATION_HANDLE_SIZE = 16;  
     
+    /**
+     * Everything a record holds ahead of its payload bytes: 12 + 16 + 12 + 16 + 4 = 60.
+     */
+    private static final int HEADER_SIZE =
+            RECEPTION_TIMESTAMP_SIZE +
+            INSTANCE_HANDLE_SIZE +
+            SEQUENCE_NUMBER_SIZE +
+            PUBLICATION_HANDLE_SIZE +
+            DATA_LENGTH_SIZE;
+    
     public Time_t receptionTimestamp = new Time_t(0,0);
     public InstanceHandle_t instanceHandle = InstanceHandleUtils.create();
     public SequenceNumber_t receptionSequenceNumber = new SequenceNumber_t(0,0);
@@ -55,13 +65,12 @@
     public byte[] data;
     
     /**
-     * dataLength must be set before the maximum is computed, since the maximum adds it: 100 gives
-     * 12 + 16 + 12 + 16 + 4 + 100 = 160.
+     * The maximum is the fixed header plus the payload: 100 gives 60 + 100 = 160.
      */
     public StorableDynamicDataAndSampleInfo(int dataLength) {
         this.dataLength = dataLength;
         this.data = new byte[dataLength];
-        this.maxSerializedSize = calculateMaximumSerializedSize();
+        this.maxSerializedSize = HEADER_SIZE + dataLength;
     }
     
     @Override
@@ -89,34 +98,21 @@
         return this.receptionTimestamp;
     }
     
-    private long calculateMaximumSerializedSize() {
-        return 
-              //the sample info header data
-              RECEPTION_TIMESTAMP_SIZE + 
-              INSTANCE_HANDLE_SIZE +
-              SEQUENCE_NUMBER_SIZE + 
-              PUBLICATION_HANDLE_SIZE +
-              DATA_LENGTH_SIZE +
-              
-              //the actual byte buffer data
-              this.dataLength;
-    }
-
     @Override
     public long getMaximumSerializedSize() {
         return this.maxSerializedSize;
     }
 
     /**
-     * The reception timestamp is the first 12 bytes of a record; reset puts the position back,
-     * replacing any mark the caller had set.
+     * The reception timestamp is the first 12 bytes of a record. They are read through a view with
+     * its own position and mark, so those of the caller's buffer stay as they were. A new view is
+     * always big-endian, so the byte order of the buffer has to be carried over.
      */
     @Override
     public void peekAtTime(ByteBuffer buffer, Time_t t) {
-        buffer.mark();
-        t.sec = buffer.getLong();
-        t.nanosec = buffer.getInt();
-        buffer.reset();        
+        ByteBuffer view = buffer.duplicate().order(buffer.order());
+        t.sec = view.getLong();
+        t.nanosec = view.getInt();
     }
     
     @Override
@@ -214,22 +210,14 @@
         d.receptionTimestamp.sec = 0x02020202;
         d.receptionTimestamp.nanosec = 0x03030303;
         
-        byte[] instanceHandleBytes = d.instanceHandle.get_valuesI(); 
-        for(int i=0; i<instanceHandleBytes.length; i++) {
-            instanceHandleBytes[i] = 0x04;
-        }
+        Arrays.fill(d.instanceHandle.get_valuesI(), (byte) 0x04);
         
         d.receptionSequenceNumber.high = 0x05050505;
-        d.receptionSequenceNumber.low = 0x0606060606060606l;
-        
-        byte[] publicationHandleBytes = d.publicationHandle.get_valuesI(); 
-        for(int i=0; i<publicationHandleBytes.length; i++) {
-            publicationHandleBytes[i] = 0x07;
-        }
-        
-        for (int i=0; i<d.data.length; i++) {
-            d.data[i] = 0x08;
-        }
+        d.receptionSequenceNumber.low = 0x0606060606060606L;
+        
+        Arrays.fill(d.publicationHandle.get_valuesI(), (byte) 0x07);
+        
+        Arrays.fill(d.data, (byte) 0x08);
     }
 
 }
